The focus-content card gives its clickable thumbnail no description when it is bound, so what a screen reader announces is left to the layout and is not tied to the card on display. Someone who cannot see the card should hear what it is about before opening it.

Each bound card should announce its heading and subheading on the thumbnail, or its title when both are blank. A video card should also announce the play icon's description, if the icon has one. A reused card must never announce the previous card's text. Visuals, clicks and tracking stay as they are.

The view that matters here is rl_thumbnail. The present init looks it up, gives it a click listener and lets the reference go. After that, bind writes heading and subheading, switches videoIcon between VISIBLE and GONE, and loads the background into mediaImage. Nothing in those lines puts a content description on the thumbnail. A screen reader focuses on clickable views, so it lands on this one and has to work out its own announcement. If the text views sit inside the thumbnail, it can probably gather their text. If they sit beside it, the user probably hears an unlabelled control. I don't want the announcement to depend on which of those the layout happens to do.

The data is already at hand, since bind has the FocusContentModel. What is missing is a reference to the clickable view at bind time, so I keep it in a private property, clickTarget, and let init attach the same listener through it. Property initialisers and init blocks run in source order, so declaring it above init is enough. The lookup still happens once per holder, at construction. The constructor keeps its four parameters, which matters because DynamicCardsAdapter builds the holder with view, view type, context and cards, and WrittenCardsTest builds it in the same way.

For the wording, I join the non-blank ones of heading and subHeading with a comma, because those are what a sighted user reads. The title is only a fallback. It is tempting to reuse resolveTitle for that fallback, but it answers a different question: for a null or empty title it returns the name of the FOCUS_CONTENT card type. That is sensible in an analytics record and meaningless when spoken aloud. So I read the title directly and accept having no label when the model holds no usable text.

The video case needs some care. A description on a container normally takes the place of what would be gathered from its children, so labelling the thumbnail could silence a description the play icon carries. A hard-coded English word would be wrong for a translated app, and a new string resource would reach beyond this class. Reading videoIcon's own contentDescription avoids both: if the layout supplies one, it leads the label, and if not, the label is just the text. Whether focus_content_card sets one still has to be checked. Without it, a video card sounds like any other card, which is no worse than what bind provides today. The VIDEO comparison now has two users, so I move it into a small isVideo helper to keep the icon and the label in agreement.

Take a card with heading "Save more", subheading "Start today" and type "VIDEO", whose icon is described as "Video". Under the present lines both texts are set and the icon becomes visible, but bind leaves the thumbnail's description untouched. Under the new lines the description becomes "Video, Save more, Start today". For a non-video card with a null heading, a subheading of only spaces and the title "Goals", the present bind again sets no description, while the new one gives "Goals".

Recycling is the main trap. A holder that showed "Save more" may next be bound to a card with no text at all, and skipping the assignment in that case would leave the old label in place. So bind assigns the description every time, and the helper returns null rather than an empty string when nothing remains, which clears it. A null model takes the same path, because every read from it is a safe call.

Tests should pin the full label for a card with both texts, the title fallback when both are blank, and the icon's description appearing for a VIDEO card and staying out for any other type. The most valuable one binds a single holder twice, first to a card with text and then to one without, and expects a null description at the end. It is also worth asserting that a card with no title is still tracked under the card type's name while that name never reaches the spoken label.

@@ -3,7 +3,8 @@
  * items, a play icon. bind only fills the views from the card's FocusContentModel. The click
  * handler set in init reads the model from the cards list at the holder's current adapterPosition,
  * so it follows whichever card is bound. A thumbnail click is tracked only for a valid user type,
- * then opens the card's deeplink if there is one.
+ * then opens the card's deeplink if there is one. bind also gives the thumbnail a spoken label for
+ * screen readers, made from the texts of the card being bound.
  */
 package co.valmera.app.ui.common.dynamiccards
 
@@ -27,8 +28,11 @@
     cards: ArrayList<DynamicCardsModel>
 ) : BaseCardViewHolder(itemView, viewType, mContext) {
 
+    // The view that takes the click, and so the one a screen reader lands on.
+    private val clickTarget: View = itemView.findViewById<View>(R.id.rl_thumbnail)
+
     init {
-        itemView.findViewById<View>(R.id.rl_thumbnail).setOnClickListener {
+        clickTarget.setOnClickListener {
             // NO_POSITION means the holder is not bound to a list slot, so the click is dropped
             // rather than indexing cards with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -45,12 +49,14 @@
         heading?.text = focusContentModel?.heading
         subheading?.text = focusContentModel?.subHeading
         // The video icon shows only for a VIDEO card.
-        if(focusContentModel?.type == "VIDEO"){
+        if(isVideo(focusContentModel)){
             videoIcon?.visibility = View.VISIBLE
         } else {
             videoIcon?.visibility = View.GONE
         }
         ViewUtils.loadImage(mediaImage, focusContentModel?.bgImageUrl, null)
+        // Set on every bind, null included, so a recycled holder never keeps the last card's label.
+        clickTarget.contentDescription = spokenLabel(focusContentModel)
     }
     /**
      * Gives the analytics title, using the FOCUS_CONTENT card type's name when the title is null
@@ -62,4 +68,26 @@
         else dataModel?.title
     }
 
+    private fun isVideo(dataModel: FocusContentModel?): Boolean {
+        return dataModel?.type == "VIDEO"
+    }
+
+    /**
+     * Gives the text a screen reader speaks for the card: the heading and subheading, or the title
+     * when both are blank. A video card's label starts with the play icon's own description, if the
+     * layout gives it one. Returns null when there is nothing to speak; the card type's name is
+     * meant for analytics and is never spoken.
+     */
+    private fun spokenLabel(dataModel: FocusContentModel?): String? {
+        val kind = if(isVideo(dataModel)) videoIcon?.contentDescription else null
+        val text = listOf(dataModel?.heading, dataModel?.subHeading)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() } ?: dataModel?.title
+        return listOf(kind, text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
